The guest header loses track of the follow state around a follow click. A failed request leaves the progress spinner on screen, and a failure during the progress animation still ends up stored as a change. A success without that animation puts the button back to its old look. After returning to the page, the button can show one state while the next click asks for that same state again.

Every request should end once, with spinner, button, remembered state and fan count agreeing at once, not only on the next visit. Reloading or revisiting the page mid-request should not repaint the button.

The follow button has four pieces of state behind it: the spinner, the look of the button, the `follow` flag on the stored guest profile, and the fan count with its `countedFollow` marker. Each callback stage updates its own subset of these, and no stage updates all of them. That is the root of the trouble: how a request ends depends on which callback happens to end it.

`onError` is the clearest case. `onRequestStart` makes the progress view visible, but `onError` only clears the pending mark and repaints the button. Nothing there hides the spinner. Take a profile with `follow` false and a request that starts and then fails: the button goes back to the follow look, and the progress view is still `View.VISIBLE`. It stays that way until some later request happens to hide it.

The second problem is the animation. `onComplete` flips the stored flag with no regard to what happened before it. If `onProgress` has started the animation and `onError` then arrives, the button is repainted for false, yet the completion still turns the flag to true. The button now offers to follow while the flag says followed, so the next click sends `!true`, an unfollow. The flip is also relative: if the page reloads its profile mid-request and the fresh one already carries true, the completion turns it back to false.

Third, `onSuccess` with no animation running repaints from the stored flag, which nobody has changed at that point. A request for true that succeeds without `onProgress` therefore ends with the button showing false. The present comment describes this openly, but a success that restores the old look contradicts the name of the callback. I take the name at face value. It is worth checking that the listener does not also use `onSuccess` to report a request that was dropped.

Fourth, `onStart` paints the button from `UserFollowManager` but leaves the profile flag as it was. Suppose the profile loaded with `follow` false and the user was followed on another page. `onStart` shows the followed look, and a click, meant as an unfollow, sends `!false`, which is true. The button and the request disagree about direction.

My approach is to decide the target once and end the request in one place. At the click I compute `requested` from the stored flag and use it for the listener call, for the early paint in `onRequestStart`, and for both successful endings. Because it is an absolute value and not a flip, a profile replaced in the meantime cannot invert it. Ending goes through `finishFollowRequest`, which clears the pending mark, hides the spinner, writes the flag, paints the button and brings the count in line.

A callback object must also end only once, so I give it a `settled` field and a small `settle` method that ignores everything after the first ending. An error during the animation settles with the stored flag, and the completion that follows does nothing. An `onSuccess` that arrives after the animation has finished is likewise ignored. That matters because the completion already lets new clicks through, and a late `onSuccess` today clears `followInFlight` even if a second request has begun.

I considered simply hiding the spinner in `onError` and adding another boolean to stop the flip. That repairs the two error cases but leaves the success and `onStart` cases, and it keeps three slightly different cleanup sequences that can drift again. I also considered reading `UserFollowManager` when a request ends. That depends on whether the manager is updated before the callbacks run, which I would have to check, whereas the requested value is known at the click.

On error I settle with the stored flag and not with `!requested`. Normally they are the same, since nothing writes the flag before the request ends. They differ when the profile was reloaded meanwhile, and then the loaded value is the better answer. If an error comes only after the animation has completed, it is ignored and the requested state stands, which is also the look today's code ends up with; the next `onStart` takes the manager's answer.

While a request is pending, neither `onStart` nor `updateProfile` should paint over the state that `onRequestStart` has shown. Today both do, and since `onComplete` does not repaint, the button can stay wrong after the animation. I guard both paints with `followInFlight`, and the settling repaints anyway. `onStart` also copies the manager's answer into the profile when nothing is pending, with a null check because the profile may not have loaded yet. That flag belongs to the profile object, so anyone holding the same object sees the fresher value too.

The fan count is the last piece. Today the adjustment runs only from `onStart`, so a follow made on this very page does not move the number until the page is started again. I keep the adjustment as it is and give it its own method, `countFollow`, which `onStart` and the request ending both call. The `countedFollow` marker makes this safe to call twice: once true has been counted, a later `onStart` that also sees true finds no difference. If the statistics have not loaded when the request ends, the marker is left alone and the next `onStart` can still do the adjustment.

With values: the profile has `follow` false, there are 10 fans, and the user clicks. The request for true starts, the animation runs and completes. Under the present lines the flag becomes true and the count still reads 10 until the next `onStart`. Under the new ones the flag is true, the button shows followed and the count reads 11 at once, and an `onStart` where the manager says true leaves 11. If the same request fails during the animation, the present lines end with a true flag under a follow button; the new ones end with false, a hidden spinner, 10 fans and a next click that asks for true.

For the return case, start from false and 10 fans with the manager answering true. `onStart` shows the followed look and 11 in both versions. The next click sends true today and false afterwards, and when that request succeeds the count goes back to 10. This does rely on the manager learning of changes made here, which it probably does, since `onStart` already trusts it for the button.

Tests should drive the callback in its different orders: start then error, start then progress then error then completion, start then success, and progress with success before and after completion. After each I would check the spinner's visibility, the stored flag, the button text, the count and the value the next click sends. Two more should cover `onStart` with a differing manager state, once idle and once pending, and a profile reload during a pending request.

@@ -3,8 +3,10 @@
  * with a progress animation. setAvatarHeader must run before updateProfile or onStart, since it
  * creates the views they write to. updateProfile keeps the guest profile and paints the follow
  * button. Clicks reach onFollowClicked, which asks the listener to change the follow state and
- * reacts to each callback stage. onStart repaints the button from UserFollowManager and adjusts
- * the shown fan count when the follow state differs from the one already counted.
+ * reacts to each callback stage. A request ends once, and its end brings the spinner, the stored
+ * follow flag, the button and the shown fan count in line. onStart repaints the button from
+ * UserFollowManager, unless a request is pending, stores that state for the next click, and
+ * adjusts the shown fan count when the follow state differs from the one already counted.
  */
 package com.tradplus.ads;
 
@@ -35,8 +37,9 @@
     private GuestUserInfo.GuestProfile guestProfile;
 
     /**
-     * Set while a follow request is pending; further clicks are ignored until onError, onSuccess
-     * or the end of the progress animation clears it.
+     * Set while a follow request is pending. Further clicks are ignored, and onStart and
+     * updateProfile leave the button as the request painted it, until onError, onSuccess or the
+     * end of the progress animation ends the request.
      */
     private boolean followInFlight;
     // Follow state already reflected in the fan count, or null when not known.
@@ -62,6 +65,19 @@
 
     static void setFollowInFlight(GuestUserViewHolder holder, boolean inFlight) {
         holder.followInFlight = inFlight;
+    }
+
+    /**
+     * Ends a follow request: lets clicks through again, hides the spinner, and makes the stored
+     * flag, the button and the fan count agree on the given state.
+     */
+    static void finishFollowRequest(GuestUserViewHolder holder, boolean followed) {
+        setFollowInFlight(holder, false);
+        // INVISIBLE hides the spinner but keeps its space.
+        getFollowProgressView(holder).setVisibility(View.INVISIBLE);
+        getGuestProfile(holder).follow = followed;
+        applyFollowState(holder, followed);
+        holder.countFollow(followed);
     }
 
     static void applyFollowState(GuestUserViewHolder holder, boolean followed) {
@@ -108,17 +124,29 @@
             // nothing; the request asks for the opposite of the stored follow flag.
             if (profile != null && !this.followInFlight) {
                 this.followInFlight = true;
-                listener.onFollowChanged(!profile.follow, new FollowActionCallback() {
+                // Fixed for the whole request, so a profile reloaded meanwhile cannot invert what
+                // this click asked for.
+                final boolean requested = !profile.follow;
+                listener.onFollowChanged(requested, new FollowActionCallback() {
                     // True while the progress animation runs; onSuccess then leaves cleanup to the
                     // animation's completion.
                     private boolean animating;
+                    // True once this request has ended; any ending that arrives later is ignored.
+                    private boolean settled;
+
+                    private void settle(boolean followed) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        finishFollowRequest(GuestUserViewHolder.this, followed);
+                    }
 
                     @Override
                     public void onError() {
-                        setFollowInFlight(GuestUserViewHolder.this, false);
-                        // Repaints the button from the stored flag, undoing the state shown in
-                        // onRequestStart.
-                        GuestUserViewHolder.applyFollowState(GuestUserViewHolder.this, getGuestProfile(GuestUserViewHolder.this).follow);
+                        // Goes back to the stored flag, undoing the state shown in
+                        // onRequestStart. An animation still running no longer changes it.
+                        settle(getGuestProfile(GuestUserViewHolder.this).follow);
                     }
 
                     @Override
@@ -126,7 +154,7 @@
                         getFollowProgressView(GuestUserViewHolder.this).setVisibility(View.VISIBLE);
                         // Shows the requested state before the request finishes; the stored flag
                         // is not changed yet.
-                        GuestUserViewHolder.applyFollowState(GuestUserViewHolder.this, !getGuestProfile(GuestUserViewHolder.this).follow);
+                        GuestUserViewHolder.applyFollowState(GuestUserViewHolder.this, requested);
                     }
 
                     @Override
@@ -136,13 +164,8 @@
                             @Override
                             public void onComplete(CircleProgressAnimView view) {
                                 animating = false;
-                                setFollowInFlight(GuestUserViewHolder.this, false);
-                                // The stored follow flag flips only here, when the animation
-                                // completes.
-                                getGuestProfile(GuestUserViewHolder.this).follow = !getGuestProfile(GuestUserViewHolder.this).follow;
-                                // 4 is View.INVISIBLE, which hides the spinner but keeps its
-                                // space.
-                                getFollowProgressView(GuestUserViewHolder.this).setVisibility(4);
+                                // Does nothing when onError has already ended the request.
+                                settle(requested);
                             }
                         });
                     }
@@ -152,11 +175,9 @@
                         if (animating) {
                             return;
                         }
-                        // With no animation running, the button returns to the stored flag, which
-                        // onSuccess does not flip.
-                        setFollowInFlight(GuestUserViewHolder.this, false);
-                        getFollowProgressView(GuestUserViewHolder.this).setVisibility(4);
-                        GuestUserViewHolder.applyFollowState(GuestUserViewHolder.this, getGuestProfile(GuestUserViewHolder.this).follow);
+                        // With no animation running, the requested state is stored here, unless a
+                        // finished animation has already done so.
+                        settle(requested);
                     }
                 });
             }
@@ -171,10 +192,13 @@
         UserInfo.Profile profile = this.guestUserInfo.getProfile();
         if (profile instanceof GuestUserInfo.GuestProfile) {
             this.guestProfile = (GuestUserInfo.GuestProfile) this.guestUserInfo.getProfile();
-            // Records this flag as the one the fan count matches, so onStart changes the count
+            // Records this flag as the one the fan count matches, so countFollow changes the count
             // only when the followed state later differs.
             this.countedFollow = this.guestProfile.follow;
-            this.updateFollowButton(this.guestProfile.follow);
+            // A pending request repaints the button itself when it ends.
+            if (!this.followInFlight) {
+                this.updateFollowButton(this.guestProfile.follow);
+            }
             String headerUrl = this.guestProfile.getHeaderUrl();
             String nickname = this.guestProfile.getNickname();
             this.avatarView.setImageUrl(headerUrl);
@@ -222,7 +246,23 @@
     @Override
     public void onStart() {
         boolean followed = UserFollowManager.getInstance().isFollowing(this.userId);
-        this.updateFollowButton(followed);
+        // A pending request repaints the button itself when it ends. Otherwise the stored flag
+        // takes the state the button shows, so the next click asks for the opposite of it.
+        if (!this.followInFlight) {
+            this.updateFollowButton(followed);
+            if (this.guestProfile != null) {
+                this.guestProfile.follow = followed;
+            }
+        }
+
+        this.countFollow(followed);
+    }
+
+    /**
+     * Brings the shown fan count in line with the given follow state. Repeated calls with the same
+     * state change the count only once.
+     */
+    private void countFollow(boolean followed) {
         // A null countedFollow also triggers the adjustment. Example: the profile loaded
         // unfollowed with 10 fans, then the user was followed elsewhere; onStart sees true, shows
         // 11, and records true, so a second onStart leaves 11.
